When an oil index row ends up in a log or a debugger, it prints only as a class name and a hash, so nobody can tell which car and day it belongs to or what figures it holds. This matters because fuel, target, average and saving are set independently and can disagree unnoticed. Make the printed form of a row show its identifying details and figures, with the average and saving that the other figures imply beside the stored ones. Leave vkey out of the printed text. Stored values and what the getters return must not change.

The bean holds one row of twelve values and, by its own header comment, does nothing to keep related figures in step. The comment on saveOil is explicit: it is not computed from fuelConsume and targetFuelConsume, and stays at 0.0 until someone sets it. That is acceptable for a carrier of data, but a row with a wrong saving looks exactly like a good one. The class also has no toString, so a row put into a log message gives the inherited class name and hash code, which identifies nothing.

The natural place for the diagnostic is therefore toString. Log calls, string concatenation and debuggers pick it up without any caller learning a new method. I considered logging from the setters, but a single setter sees a half-filled row, so any comparison there would depend on the order of the calls. Rows also probably arrive through a JSON converter that may write the fields directly, in which case setter logging would never run. Printing on demand avoids both problems and adds no log traffic of its own.

Printing the raw values is only half of what helps. Someone reading a log would still have to work out whether avg and saveOil fit the rest. The adapters that display these rows use L/100km when carRunType is 1 and L/h otherwise, and show accWorkNum with an h suffix. So I take the usage of a row as km divided by 100 for type 1 and as accWorkNum for every other type. The implied average is fuelConsume divided by that usage, and the implied saving is targetFuelConsume times the usage, minus fuelConsume.

Take a row with carRunType 1, km 200, fuelConsume 30, avg 15, targetFuelConsume 18 and saveOil never set. Today its printed form is the class name and a hash. With the new method the usage is 2.0, so the text contains avg=15.0, impliedAvg=15.0, saveOil=0.0 and impliedSaveOil=6.0. The average agrees and the saving plainly does not, which is the situation the saveOil comment warns about.

A freshly built bean is the other case worth walking through. Its carRunType is 0, so the usage comes from accWorkNum, which is 0.0. Dividing by that would print NaN or Infinity and look like a fault in the data, so both implied figures read n/a unless the usage is above zero. That test also turns away a negative or NaN usage. The implied saving additionally needs a target above zero, because a row without a target has nothing to save against. Null strings simply print as null through concatenation.

I do not want the class to declare a row wrong. The stored average and saving probably come from the server already rounded, and it still has to be checked that the server works out the saving in this same way. A fuelConsume of 10 over an accWorkNum of 3 implies 3.3333333333333335, which would never equal a stored 3.33. A warning would need a tolerance that I would have to make up, so the text puts the two numbers side by side and leaves the judgement to the reader. For the same reason neither setSaveOil nor any getter starts using the implied value.

The helpers stay private and do not carry get or is prefixes, so a converter that works from accessors will not mistake them for properties. The run type constant is static for a similar reason: it should not become part of the row. I leave vkey out of the text because carNum and logDate already identify the row, and a key has no need to be copied into logs. The header and saveOil comments should mention the printed comparison while still saying that nothing is kept in step.

Tests should pin the 200 km row above, including the mismatch between saveOil and impliedSaveOil, and the same fuel figures under another carRunType with an accWorkNum set, to prove that the hours are used. An empty bean should print n/a for both implied figures without throwing, and a row with usage but no target should print an implied average and n/a for the saving. One more check should confirm that the vkey value is absent from the text and that getSaveOil still returns 0.0 after printing.

@@ -2,11 +2,17 @@
  * Holds one row of twelve values, each exposed by a getter and setter that store and return the
  * value with no validation or calculation. Related figures such as fuelConsume, targetFuelConsume
  * and saveOil are set independently, so nothing here keeps them in step; unset fields stay 0, 0.0
- * or null.
+ * or null. For logs, toString prints the figures next to the average and saving that they imply, so
+ * that rows which are out of step can be spotted.
  */
 package com.dorrora.scene.model;
 
 public class OilIndexBean {
+    /**
+     * carRunType of rows whose average is per 100 km; every other value is taken as per hour.
+     */
+    private static final int RUN_TYPE_DISTANCE = 1;
+
     private String vkey;
     private String carNum;
     private String logDate;
@@ -21,7 +27,8 @@
     private double targetFuelConsume;
     /**
      * Not computed from fuelConsume and targetFuelConsume here; for example, fuel 30 and target 35
-     * leave saveOil at 0.0 until it is set.
+     * leave saveOil at 0.0 until it is set. toString prints the implied saving beside it but never
+     * stores it.
      */
     private double saveOil;
     private String carGroupName;
@@ -131,4 +138,41 @@
     public void setAccWorkNum(double accWorkNum) {
         this.accWorkNum = accWorkNum;
     }
+
+    /**
+     * Text for logs only. The implied figures are worked out from the other fields and may differ
+     * from the stored ones by rounding; vkey is left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "OilIndexBean{carNum=" + carNum
+                + ", logDate=" + logDate
+                + ", carGroupName=" + carGroupName
+                + ", carRunType=" + carRunType
+                + ", km=" + km
+                + ", accWorkTime=" + accWorkTime
+                + ", accWorkNum=" + accWorkNum
+                + ", fuelConsume=" + fuelConsume
+                + ", targetFuelConsume=" + targetFuelConsume
+                + ", avg=" + avg
+                + ", impliedAvg=" + impliedAvg()
+                + ", saveOil=" + saveOil
+                + ", impliedSaveOil=" + impliedSaveOil()
+                + "}";
+    }
+
+    private double usage() {
+        return carRunType == RUN_TYPE_DISTANCE ? km / 100 : accWorkNum;
+    }
+
+    private String impliedAvg() {
+        double usage = usage();
+        return usage > 0 ? String.valueOf(fuelConsume / usage) : "n/a";
+    }
+
+    private String impliedSaveOil() {
+        double usage = usage();
+        return usage > 0 && targetFuelConsume > 0
+                ? String.valueOf(targetFuelConsume * usage - fuelConsume) : "n/a";
+    }
 }
